The month slot lambda can only ever draw the word "Month" for its two text variants and the close drawable for its icon variant, because both are fixed inside the drawing branches. A screen that needs the same slot behaviour with another caption, such as "Year", or a different icon has to copy the whole class. Instances should be able to carry their own text and drawable. The three shared instances and everything that wraps them must keep drawing exactly what they draw today, and the skip behaviour must stay as it is.

Today the class holds only an integer `variant`. In `invoke`, case 0 and case 1 both call `ButtonComposable.Text` with the literal "Month". The default branch, which covers variant 2 and any other value, calls `IconLayouts.Icon` with `UiComposables.painterResource(R.drawable.baseline_close_24, 0, composerObj)`. So the choice of content is limited to what the variant number selects, and the content itself is baked into the branches. The constructor takes nothing else, so a caller has no way to ask for different text or a different drawable.

That is the gap I want to close. The flag check, the skipping, the call shapes passed to `Text` and `Icon` are all exactly what another slot would want. Only the text string and the drawable id differ. Copying the class to change one literal would duplicate the skip logic in yet more places.

I keep the variant number as the selector and give each instance two more final fields: a `label` for the text variants and an `iconRes` for the icon branch. The existing one-argument constructor delegates to a new three-argument constructor, passing defaults. Those defaults become public constants, `DEFAULT_LABEL` holding "Month" and `DEFAULT_ICON` holding `R.drawable.baseline_close_24`, so the literals now live in one place and the branches read the fields. Because the one-argument constructor keeps its signature, and the three shared fields `monthCaption`, `closeIcon` and `monthTitle` are still built through it, their content is unchanged. `DatePickerSingletons` wraps `monthCaption` and `monthTitle`, and `CloseIconSingletons` wraps `closeIcon`. Those wrappers keep receiving the same objects with the same output.

I consider an alternative the code itself hints at. Variants 0 and 1 are identical, so one could repurpose variant 1 to mean "custom text". That would change what `monthCaption` draws and would still give only one extra string. A field on the instance is simpler and leaves every variant number meaning what it means now. I also add `withLabel` and `withIcon`. They return a fresh instance with the same variant and one piece of content replaced, so a caller can start from a shared instance, for example `monthTitle.withLabel("Year")`, without needing to know its variant number. The shared instances stay immutable, because every field is final.

Initialisation order is one edge case that matters. The shared instances are static fields, and their constructors now read `DEFAULT_LABEL` and `DEFAULT_ICON`. `DEFAULT_LABEL` is a string literal, so it is a compile-time constant and is safe anywhere. The resource id may not be a compile-time constant, depending on how the resource class is generated. If `DEFAULT_ICON` were declared after `closeIcon`, that instance would be built while the constant still held 0 and would quietly draw nothing useful. So I declare both defaults above the shared instances and say why in their comment.

Null text is another edge case. `Text` receives a non-null literal today, and I would rather not hand it null. The three-argument constructor therefore treats a null label as `DEFAULT_LABEL`, and `withLabel(null)` behaves the same way. The icon id is a primitive, so no such question arises. I do not validate the id. An invalid id is rejected by `painterResource` when the icon is drawn, the same as for any other resource.

Each variant uses only the content that belongs to it. A text variant ignores `iconRes`, and the icon branch ignores `label`. I document that on the constructor so nobody expects `new MonthLabelLambda(2, "Year", DEFAULT_ICON)` to show text. In the default branch, `painterResource` still sits inside the else arm, so the drawable named by `iconRes` is resolved only on passes that draw. I adjust that comment to name the field. I also rewrite the header comment, which currently says the three slot contents are fixed and always "Month" or the close drawable. I extend the field comment above the shared instances to say they use the defaults.

Concrete cases make the behaviour clear. `monthTitle.invoke(composer, 1)` with skipping off draws "Month" now, and it still draws "Month" afterwards because its label is `DEFAULT_LABEL`. `new MonthLabelLambda(0, "Year", DEFAULT_ICON).invoke(composer, 5)` cannot be expressed at all today. Afterwards, since 5 & 3 is 1, it draws "Year". With flags 6, 6 & 3 is 2, so when the composer reports `isSkipping` it calls `skipToGroupEnd` and draws nothing, exactly as every branch does now. `closeIcon.withIcon(someId)` draws `someId` where `closeIcon` itself keeps drawing the close drawable.

A test should pin several things. First, the three shared instances report `DEFAULT_LABEL` and `DEFAULT_ICON`, and `closeIcon.iconRes` is not 0, which guards the declaration order. Next, variants 0 and 1 pass the instance's label to `Text`, and the default branch passes the instance's `iconRes` to `painterResource`. A null label becomes "Month". `withLabel` and `withIcon` keep the variant and the other piece of content, and leave the original instance untouched. Finally, flags with low bits 2 plus a skipping composer still skip in every branch.

@@ -1,7 +1,8 @@
 /*
- * Renders one of three fixed slot contents, chosen by variant. Variants 0 and 1 both show the text
- * "Month", and variant 2, or any other value, shows the close drawable as an icon. Three shared
- * instances are created at class load for other classes such as CloseIconSingletons and
+ * Renders one of three slot contents, chosen by variant. Variants 0 and 1 both show a text label,
+ * "Month" unless another label is given, and variant 2, or any other value, shows a drawable as an
+ * icon, the close drawable unless another is given. Three shared instances with the default
+ * content are created at class load for other classes such as CloseIconSingletons and
  * DatePickerSingletons to wrap. Every branch reads the composer and an integer flag value from its
  * two arguments, and may skip drawing altogether.
  */
@@ -17,9 +18,18 @@
 
 public final class MonthLabelLambda implements Callback2 {
 
+    /** Text shown by variants 0 and 1 when no label is given. */
+    public static final String DEFAULT_LABEL = "Month";
+
+    /**
+     * Drawable shown by variant 2 when no icon is given. Declared before the shared instances
+     * below, because their constructors read it while the class is being initialised.
+     */
+    public static final int DEFAULT_ICON = R.drawable.baseline_close_24;
+
     /**
      * The fields pair with variants as monthCaption 1, closeIcon 2 and monthTitle 0, so variant
-     * numbers do not follow declaration order.
+     * numbers do not follow declaration order. All three use DEFAULT_LABEL and DEFAULT_ICON.
      */
     public static final MonthLabelLambda monthCaption = new MonthLabelLambda(1);
     public static final MonthLabelLambda closeIcon = new MonthLabelLambda(2);
@@ -27,8 +37,35 @@
 
     public final int variant;
 
+    /** Text drawn by variants 0 and 1; never null. */
+    public final String label;
+
+    /** Drawable resource drawn by variant 2 and any other variant. */
+    public final int iconRes;
+
     public MonthLabelLambda(int variantId) {
+        this(variantId, DEFAULT_LABEL, DEFAULT_ICON);
+    }
+
+    /**
+     * Creates an instance with its own content. A null label falls back to DEFAULT_LABEL. Only the
+     * content that belongs to the variant is drawn, so a text variant ignores iconRes and the icon
+     * variant ignores label.
+     */
+    public MonthLabelLambda(int variantId, String label, int iconRes) {
         this.variant = variantId;
+        this.label = label != null ? label : DEFAULT_LABEL;
+        this.iconRes = iconRes;
+    }
+
+    /** Returns an instance with the same variant and icon that draws the given text instead. */
+    public MonthLabelLambda withLabel(String newLabel) {
+        return new MonthLabelLambda(variant, newLabel, iconRes);
+    }
+
+    /** Returns an instance with the same variant and label that draws the given drawable instead. */
+    public MonthLabelLambda withIcon(int newIconRes) {
+        return new MonthLabelLambda(variant, label, newIconRes);
     }
 
      @Override
@@ -44,7 +81,7 @@
                         composerObj.skipToGroupEnd();
                     } else {
                         ButtonComposable.Text(
-                                "Month",
+                                label,
                                 null, 0L, 0L, null, null, 0L, null, 0L,
                                 0, false, 0, 0, null, null,
                                 composerObj, 6, 0, 131070
@@ -60,7 +97,7 @@
                         composerObj.skipToGroupEnd();
                     } else {
                         ButtonComposable.Text(
-                                "Month",
+                                label,
                                 null, 0L, 0L, null, null, 0L, null, 0L,
                                 0, false, 0, 0, null, null,
                                 composerObj, 6, 0, 131070
@@ -75,10 +112,10 @@
                     if ((flags & 3) == 2 && composerObj.isSkipping()) {
                         composerObj.skipToGroupEnd();
                     } else {
-                        // painterResource is called inside the else branch, so the drawable is
-                        // resolved only on passes that actually draw.
+                        // painterResource is called inside the else branch, so the drawable named
+                        // by iconRes is resolved only on passes that actually draw.
                         IconLayouts.Icon(
-                                UiComposables.painterResource(R.drawable.baseline_close_24, 0, composerObj),
+                                UiComposables.painterResource(iconRes, 0, composerObj),
                                 null,
                                 null,
                                 0L,
